Every branch of the credentials fetch repeats the same two steps. It computes the elapsed time since the start and then records a FetchResponseEvent with that time. Only the outcome text differs between branches. The outcome rules are getting harder to read, and the branches could drift apart over time. The timing and recording should live in one place, and the events recorded must stay exactly as they are.

Today fetchCredentials takes a start timestamp before calling the service, and there are three outcome paths. The success branch, the error branch and the catch block each declare their own credentialsFetchDuration by subtracting credentialsFetchStartTime from System.currentTimeMillis(). Each then passes that value to metrics.record inside a new FetchResponseEvent. The only real difference between the three is the outcome string. It is FetchResult.SUCCESS.name() in the success branch, FetchResult.ERROR.name() joined with the response code in the error branch, and the exception message in the catch block. Because the pair of lines is copied three times, the outcome rules are buried under timing code. A future change to how the duration is measured, or to which event is recorded, would have to be made three times.

I want a small private method in this class that takes the start time and the outcome text, computes the duration and records the event. Each branch then reduces to one call that states its outcome. I considered building the outcome into a local variable and recording once after the try/catch. That would change behaviour in two ways. In the error branch, the time spent reading the error body with string() would be added to the recorded duration. And when that read throws, the two events recorded today for the same attempt would become a single event. The existing comment describes that second event, and other code or dashboards may count on it. A helper called at the exact spot where each record happens today keeps both the timing and the number of events unchanged.

The helper must accept a null outcome, because e.getMessage() may return null and that null is passed straight into FetchResponseEvent today. It must compute the duration only when called, not earlier. Then each branch measures up to the same point as now: just before the error body is read in the error branch, and after the message is fetched in the catch block. The comments about the 403 example and the possible second event remain accurate and stay where they are. Nothing outside the method changes. The constructor, the FetchResult enum that other classes read by name, and the return value are all untouched.

Take a 403 response with an error body. Today the code records one event whose outcome is "ERROR: 403", with the elapsed time so far, then logs the body and returns null. With the helper, the same single event with "ERROR: 403" is recorded at the same point, and null is still returned. If execute throws an exception whose message is "timeout", today one event with outcome "timeout" is recorded. The helper records that same event, and the method still returns null.

A test should mock the service and the MetricRecorder. For a successful response with a body, it should check that exactly one event with outcome "SUCCESS" is recorded. For a 403 response, it should check for one event with "ERROR: 403". For an exception with a null message, it should check that the recorded event's outcome is null. For an error body whose string() throws, it should check that two events are still recorded.

@@ -63,14 +63,11 @@
 
             // A 2xx code with an empty body still counts as an error.
             if (response.isSuccessful() && credentials != null) {
-                long credentialsFetchDuration = System.currentTimeMillis() - credentialsFetchStartTime;
-                metrics.record(new FetchResponseEvent(credentialsFetchDuration, FetchResult.SUCCESS.name()));
+                recordFetchOutcome(credentialsFetchStartTime, FetchResult.SUCCESS.name());
                 logger.info(TAG, "Successfully retrieved credentials");
             } else {
-                long credentialsFetchDuration = System.currentTimeMillis() - credentialsFetchStartTime;
                 // For example, a 403 response is recorded as "ERROR: 403".
-                metrics.record(new FetchResponseEvent(credentialsFetchDuration, FetchResult.ERROR.name()
-                        + ": " + responseCode));
+                recordFetchOutcome(credentialsFetchStartTime, FetchResult.ERROR.name() + ": " + responseCode);
                 ResponseBody errorResponse = response.errorBody();
                 if(errorResponse != null){
                     // string reads the whole error body; if that read throws, the catch below
@@ -84,8 +81,7 @@
             // Any exception, including one thrown by execute, is reported with its message as the
             // outcome; the message may be null.
             String message = e.getMessage();
-            long credentialsFetchDuration = System.currentTimeMillis() - credentialsFetchStartTime;
-            metrics.record(new FetchResponseEvent(credentialsFetchDuration, message));
+            recordFetchOutcome(credentialsFetchStartTime, message);
             logger.error(TAG, "Exception when calling credentials lambda: " + message);
         }
 
@@ -93,4 +89,13 @@
         // unsuccessful responses.
         return credentials;
     }
+
+    /**
+     * Records a FetchResponseEvent with the time elapsed since startTime and the given outcome,
+     * which may be null when an exception carries no message.
+     */
+    private void recordFetchOutcome(long startTime, String outcome) {
+        long credentialsFetchDuration = System.currentTimeMillis() - startTime;
+        metrics.record(new FetchResponseEvent(credentialsFetchDuration, outcome));
+    }
 }
